When the first page of receivers fails to load on the red packet detail screen, the list stays empty. Nothing tells the user why, and pulling up for more does nothing, so the only way out is to leave and open the screen again. The user should see in the hint line that the records could not be loaded, and should be able to ask again by tapping that line or by pulling up. Once a retry starts, the line should show its earlier text again. Failures on later pages and normal paging should behave as they do today.

The paging on this screen rests on three numbers. layout() sets pageNum to 1, pageSizeEnum to 2 and pages to 1, then asks for the first page with resetAdapter true. The field comment on pages says that the starting value of 1 holds load-more back until the first response arrives. That is sensible while the request is under way, but it takes for granted that a response does arrive in the end.

When the request fails, onError only stops the two list indicators. It changes no state and shows nothing. The screen then looks the same as one whose packet has no receivers yet, and the user has no hint that the server was never heard from. An error that is silent and also final is a poor result for a passing network problem.

It is final because of the check in onLoadMore. After a failed first page, pageNum is still 1 and pages is still 1, so pageNum+1>pages reads 2 > 1, which is true, and the method stops the indicators and goes no further. Every later pull gives the same answer, since nothing but a response can raise pages. The Javadoc of getRpgDetailInfo says that the next load-more asks for the same page again after a failure. That holds for later pages but not for the first one.

A later page shows the difference. Suppose pageNum is 2, pages is 5 and page 3 fails. The next pull compares 3 > 5, which is false, so the check lets it through and page 3 can be asked for again. This case already recovers by itself, so I leave it alone. Only a failed request with resetAdapter true needs new handling, and onError can tell the two apart because that parameter is final and within its reach.

The simplest idea is to start pages at 2, or to relax the comparison, so that a pull gets past the check. I reject it because the request behind that check is for the page after pageNum. The user would get page 2 appended to an empty list, with page 1 missing. Starting pageNum at 0 would cure that, but it would also let a pull during the first load send the same page a second time. An explicit record that the first page failed says what is meant and leaves the arithmetic as it is.

So I add firstPageFailed, which turns true only in onError for a resetAdapter request and turns false again as a retry begins. This also keeps retries from piling up. While the first request or a retry is still on its way, the flag is false, and a pull falls through to the old comparison, 2 > 1, and stops. At most one first-page request is therefore in flight, and a late duplicate cannot replace a list that has already grown.

The user also has to learn that something went wrong. I use hintTxt for this, because it is already on the screen and is the line that describes the state of the packet. showFirstPageFailed puts "领取记录加载失败，点击重试" there and makes the line tappable. A toast would vanish and offer nothing to tap, and a separate error view would need a layout change for one sentence. The tap matters in its own right, since pulling up on an empty list is not something that many people would think to try.

The hint line may already hold text from the header, probably for a packet that is fully claimed, so overwriting it for good would lose information. I keep the current text in hintBeforeFailure just before replacing it, and retryFirstPage puts it back. If the line reads A when the load fails, it reads the prompt until the user retries, then A again. Whatever the list response does with the hint afterwards works from the same text as it would without any failure.

The order inside retryFirstPage matters. It clears the flag, restores the text and drops the listener before it sends the request. If the request fails again, even straight away, showFirstPageFailed finds the original text in the line and saves that, never its own prompt. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I also call setClickable(false), and the line goes back to being plain text.

With the new lines, the example of a failed first page comes out differently. firstPageFailed is true, so a pull calls retryFirstPage and returns before the comparison. That sends page 1 with size value 2 and resetAdapter true, which is the same request that layout() makes. The loading indicator of the pull stays on until the answer, and onError stops it if the retry fails as well. In the other example, with pageNum 2 and pages 5, the flag is false and the path is unchanged.

An empty but successful first page is not an error, so it brings up no prompt and load-more stays held back. One point still has to be checked: an answer that carries an unsuccessful code probably reaches onError through the request engine, and if it does not, such an answer gets no prompt. The screen is opened by an Intent from MyRedPacketActivity and JpushIMRpgMessage, and nothing changes for either of them. The comments on pages, on getRpgDetailInfo and at the head of the class need a word about the repeated first page.

A test should fail the first request and expect the prompt in hintTxt, then tap it and expect exactly one request for page 1 and the earlier text back in the line. The same should hold for onLoadMore in place of the tap. A second failure followed by another retry should still restore the earlier text and not the prompt. Pulling while a retry is pending should send nothing. Finally, a failure on page 3 should leave the hint untouched and let the next pull ask for page 3.

@@ -2,9 +2,10 @@
  * Shows one red packet's details: layout() fills the header from the HttpSnatchRpgRspBean it is
  * given, then loads the list of receivers from the server into RedPacketDetailAdapter page by
  * page. The bean and rpgId are read by the header, list request and share code, so both must be
- * set before layout() runs. Paging state is kept in pageNum, pageSizeEnum and pages. onLoadMore
- * asks for the next page only while it is within pages, and the response callback advances
- * pageNum. Results of activities started from here, including the SMS composer, are passed on to
+ * set before layout() runs. Paging state is kept in pageNum, pageSizeEnum, pages and
+ * firstPageFailed. onLoadMore repeats the first page if that one failed; otherwise it asks for
+ * the next page only while it is within pages, and the response callback advances pageNum.
+ * Results of activities started from here, including the SMS composer, are passed on to
  * ShareUtils in onActivityResult.
  */
 package cn.ixnenia.Redesign.Function.Friendly;
@@ -133,9 +134,18 @@
     private int pageSizeEnum;
     /**
      * Page count taken from the latest non-empty response. Starting at 1 blocks load-more until
-     * the first response arrives.
+     * the first response arrives, except for repeating a first page that failed.
      */
     private int pages;
+    /**
+     * True from the failure of the first page until its retry starts. It stays false while a
+     * first-page request is under way, so only one of them runs at a time.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Text that hintTxt held before the retry prompt replaced it.
+     */
+    private CharSequence hintBeforeFailure;
 
     private Tencent mTencent;
     /**
@@ -184,6 +194,7 @@
         pageNum = 1;
         pageSizeEnum = 2;
         pages = 1;
+        firstPageFailed = false;
         // The first request passes resetAdapter true, which replaces the adapter's list instead of
         // appending to it, and does not advance pageNum.
         getRpgDetailInfo(pageNum, pageSizeEnum, true);
@@ -279,9 +290,45 @@
 
 
     /**
+     * Shows a retry prompt in hintTxt after the first page of receivers failed to load. Tapping
+     * the prompt or pulling up for more starts retryFirstPage.
+     */
+    private void showFirstPageFailed(){
+
+        firstPageFailed = true;
+        // The header may already have put its own text here, so it is kept for retryFirstPage.
+        hintBeforeFailure = hintTxt.getText();
+        hintTxt.setText("领取记录加载失败，点击重试");
+        hintTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt away and requests the first page again.
+     */
+    private void retryFirstPage(){
+
+        // Everything is put back before the request is sent, so that another failure saves the
+        // earlier hint again and not the prompt.
+        firstPageFailed = false;
+        hintTxt.setText(hintBeforeFailure);
+        hintTxt.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it turned on.
+        hintTxt.setClickable(false);
+
+        // pageNum is still 1 here, because only an appended page advances it.
+        getRpgDetailInfo(pageNum, pageSizeEnum, true);
+    }
+
+    /**
      * Requests one page of receivers for rpgId. resetAdapter true replaces the list; false appends
      * it and increments the field pageNum. On failure, or on an empty list, pageNum stays put, so
-     * the next load-more asks for the same page again.
+     * the next load-more asks for the same page again. A failed first page needs
+     * showFirstPageFailed for that, because pages still holds load-more back then.
      */
     private void getRpgDetailInfo(final int pageNum, int pageSizeEnum, final boolean resetAdapter){
 
@@ -344,6 +391,11 @@
             public void onError(VolleyError volleyError) {
                 personLv.stopRefresh();
                 personLv.stopLoadMore();
+                // Later pages can be asked for again by load-more, so only the first one needs
+                // the prompt.
+                if(resetAdapter){
+                    showFirstPageFailed();
+                }
             }
 
         });
@@ -593,6 +645,13 @@
 
     @Override
     public void onLoadMore() {
+        // Without a first page there is nothing to append to, so that page is repeated. The
+        // request callbacks stop the indicators.
+        if(firstPageFailed){
+            retryFirstPage();
+            return;
+        }
+
         // Stops at the last known page. For example, with pages 3, page 2 is requested next, then
         // page 3, and once pageNum is 3 the check 4 > 3 ends loading.
         if(pageNum+1>pages){
